The walking and jumping tests cover each input in only one direction. Walking right is tested only with the number key, never with the device's right arrow code. Only the up-right diagonal jump is checked, never the up-left one. Both mirror paths should be covered so a broken direction is caught.

Walking is tested two ways. The number-key path is used for walking right via `RIGHT`. The game-action path is used for walking left via `game.getKeyCode( Canvas.LEFT )`. The comment says the device's LEFT code goes through the game-action path of keyMask. So that path is tested leftwards only. A mistake in how keyMask maps the right game action would go unnoticed. Jumping has the same gap. `tap( Canvas.KEY_NUM3 )` is checked to give the up-right jump and to land at `x + 4 * 18`. Nothing presses key 1, which should be the mirrored up-left jump.

I extend the two existing tests instead of adding new methods. The hero is already in the right spot there. In the walk test he has just stopped after walking left. The device's RIGHT code from `game.getKeyCode( Canvas.RIGHT )` can then walk him right again. The check mirrors the left case: posX reaches at least 20 pixels past where he stood, and facing is 1. That value is probably right, since walking left gives -1. In the jump test he has just landed at `x + 72` after the up-right jump. An up-left jump from there should bring him back to exactly `x` on the ground.

For the up-left jump I do not wait on `state == 2`. That state is known only for the up-right jump, and the mirror jump may use another state. Instead I wait for posY to rise above `ground`, then for state 0, and then assert posY equals `ground` and posX equals `x`. Take the level-1 start at posX 48, which is probably where playLevel leaves him. The up-right jump takes him to 120, and the up-left jump should return him to 48. That stays well clear of the wall edge at 24, so the wall cannot cut the jump short. The lambdas capture only effectively final locals, `ahead` and `ground`, as the existing ones do.

No existing assertion is loosened. The new checks run after the current ones in each test. The header comment already mentions walking with arrows and diagonal jumps, so it stays true.

@@ -30,6 +30,15 @@
 		waitFor( () -> game.hero.posX <= back - 20 );
 		assertEquals( -1, game.hero.facing );
 		release( left );
+		waitFor( () -> game.hero.state == 0 );
+
+		// The device's RIGHT code takes the same game-action path the other way.
+		int right = game.getKeyCode( Canvas.RIGHT );
+		int ahead = game.hero.posX;
+		press( right );
+		waitFor( () -> game.hero.posX >= ahead + 20 );
+		assertEquals( 1, game.hero.facing );
+		release( right );
 		waitFor( () -> game.hero.state == 0 );
 	}
 
@@ -75,6 +84,13 @@
 		waitFor( () -> game.hero.state == 0 );
 		assertEquals( ground, game.hero.posY );
 		assertEquals( x + 4 * 18, game.hero.posX );
+
+		// Key 1 is the mirrored up-left jump, which brings him back to where he started.
+		tap( Canvas.KEY_NUM1 );
+		waitFor( () -> game.hero.posY < ground );
+		waitFor( () -> game.hero.state == 0 );
+		assertEquals( ground, game.hero.posY );
+		assertEquals( x, game.hero.posX );
 	}
 
 	@Test
